In PhyDeptAdapter, getView spells out the row styling twice, once for the selected row and once for the others, with bare colour codes mixed in. Each style decision should be stated only once so the two looks cannot drift apart. Rows must look exactly as they do today.

When getView binds a row, it compares position with mPosition and then runs one of two branches. Both make the same two calls, setBackgroundResource on llItemDictType and setTextColor on tvItemDiseaseType, and differ only in the drawable and the colour string. The full reset matters because a reused view would otherwise keep another row's highlight, yet today that guarantee depends on keeping two parallel branches complete. If someone later styles a third property in the checked branch only, the highlight leaks onto recycled rows. The colour strings are also parsed again on every bind, and nothing in the code says what each one stands for.

I want to evaluate the comparison once into a local boolean and make each setter call once, choosing its argument from that boolean. Every property is then assigned for every row by construction. The two text colours become private static constants at the top of the class, still produced by Color.parseColor from the same strings, so the values are easy to compare and are parsed once when the class initialises. A helper method taking a drawable and a colour would also merge the calls, but it would keep the branch and add a hop for two statements. Moving the colours into resources would reach beyond this class for no gain here.

With mPosition at 2, binding position 2 currently sets shape_dict_type_checked and #65a72e, while position 0 gets shape_dict_type_normal and #222222. Under the new form the boolean is true for 2 and false for 0, and the same pairs come out. With mPosition at -1 no position matches, so every row stays normal in both forms.

PhyLibraryActivity builds the adapter with a context and an empty list, then calls refresh with types and an index; neither call is affected. A test should bind a selected row, then pass its view back as convertView for an unselected position, and check that both background and text colour return to normal.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class PhyDeptAdapter extends BaseAdapter {
+    /** Text colour of the selected row. */
+    private static final int TEXT_COLOR_CHECKED = Color.parseColor("#65a72e");
+    /** Text colour of every other row. */
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#222222");
+
     private ArrayList<PhyDeptEntity> items;
     private Context context;
     LayoutInflater inflater;
@@ -84,15 +89,13 @@
 
         final PhyDeptEntity item = items.get(position);
         holder.tvItemDiseaseType.setText(item.getName());
-        // Both styles are set in full on each bind, so a reused view never keeps the highlight
-        // from another row.
-        if (position == mPosition) {
-            holder.llItemDictType.setBackgroundResource(R.drawable.shape_dict_type_checked);
-            holder.tvItemDiseaseType.setTextColor(Color.parseColor("#65a72e"));
-        } else {
-            holder.llItemDictType.setBackgroundResource(R.drawable.shape_dict_type_normal);
-            holder.tvItemDiseaseType.setTextColor(Color.parseColor("#222222"));
-        }
+        // Background and text colour are both set on each bind, so a reused view never keeps the
+        // highlight from another row.
+        boolean checked = position == mPosition;
+        holder.llItemDictType.setBackgroundResource(checked
+                ? R.drawable.shape_dict_type_checked
+                : R.drawable.shape_dict_type_normal);
+        holder.tvItemDiseaseType.setTextColor(checked ? TEXT_COLOR_CHECKED : TEXT_COLOR_NORMAL);
         return convertView;
     }
 
